The points mall's product grid loses track of its pages when requests overlap. Returning to the screen while a load-more is still running, or reloading twice in quick succession, can skip a page or show the same products twice. The grid also goes blank on every return, and a failed reload leaves it blank.

Keep existing products on screen until the new first page arrives, and keep them if that reload fails. Late answers from before a reload must not affect the list. Pull indicators should last as long as the product request, and loading should stop at the end of the list.

The product grid is driven by one counter, pageIndex, and by answers that do not say which load they belong to. reloadAll sets the counter to 1, clears the adapter and asks for page 1. Whenever a non-empty list arrives, onProductsLoaded does pageIndex++. That is right only if exactly one product request is outstanding, and nothing in these lines ensures that.

Take a user with two pages of ten on screen, so pageIndex is 3, and a load-more for page 3 on its way when the screen resumes. reloadAll sets pageIndex to 1 and requests page 1. If page 1 answers first, the grid holds products 1 to 10 and pageIndex is 2. Then the old page 3 answer arrives, its ten products are appended, and pageIndex becomes 3. Page 2 is now missing, and the next load-more fetches page 3 a second time.

The other order is no better. Page 3 lands in the cleared grid and raises pageIndex to 2, then page 1 replaces the rows and raises it to 3. The grid looks correct, with ten products, yet the next load-more asks for page 3 and page 2 is never shown. Two overlapping reloads do the same thing without any load-more: two page 1 answers move the counter from 1 to 3.

The pull indicators make overlap easier. onRefresh closes the header after 300 ms and onLoadMore closes the footer after 300 ms, whatever the network is doing. On a slow connection the footer is closed while page 2 is still pending, so the user can pull again. pageIndex is still 2, so page 2 is requested twice, appended twice, and the counter ends at 4 with page 3 skipped.

I want each product answer to be checked against the reload it was sent under. reloadAll raises a number, requestProducts remembers the value current when it sends, and both callbacks return at once if the number has moved on. In the first example the page 3 answer carries the older number and is dropped, so the grid holds page 1 and pageIndex is 2 in either arrival order. Of two overlapping reloads only the newer one counts, and that also gives 2.

Cancelling the outstanding calls is the obvious alternative. I prefer the comparison because it does not depend on how quickly a cancel takes effect or on which callbacks still run after one. It also leaves the balance and rule requests alone. They share the same screen as their owner, and they only overwrite a text or a URL, so they have no paging to corrupt.

The counter itself should follow the page that was asked for. Setting pageIndex to page + 1 states the fact directly, where an increment only counts arrivals. It also lets me leave pageIndex untouched while a reload is running, which matters for the next point.

Clearing the grid before the request is what blanks the screen on each return, and a failure then leaves the empty-data hint where products were a moment ago. If the rows stay until page 1 arrives, setData can swap them in one step. If the reload fails, the rows stay and pageIndex still names the page after them, so load-more carries on from the right place. The check for pageIndex == 1 in the failure path keeps its meaning: it is 1 only while the grid has no products, and the hint is right in exactly that case.

An empty first page is a real answer and must still empty the grid. The old code got that from the early clear together with setData. With the early clear gone, I call clearData explicitly for that case, set pageIndex back to 1 and show the hint. That way the result does not rest on how the adapter treats an empty or null list.

Keeping the old rows opens one new gap: the user can pull for more while a reload is running. With pageIndex at 3, that request would carry the current reload number, and a page 3 answer after page 1 would pass the check and bring back the skipped page. So load-more during a reload only closes its footer and sends nothing. A second load-more while one is pending returns straight away, since the first request will close the footer. The layout probably never raises that second call while its footer is open, but the paging should not rely on it.

The indicators then follow the requests. A product answer that is still current closes the header or the footer with its success or failure. A dropped answer closes nothing, so reloadAll has to close the footer of a load-more it abandons, otherwise it would hang open. The header needs no such care, because the newest reload always answers for it. The balance and rule requests do not hold the header, as the grid is what the user is pulling on.

An empty page after the first means the end of the list. Today it leaves the counter alone and the same empty page can be requested forever. SmartRefreshLayout has a no-more-data state for this, and a successful reload has to lift it again, or a grid that once reached its end could not be paged afterwards. I treat only an empty page as the end, not a page with fewer than ten products, because the server may cap or filter a page below the requested limit. The cost is one extra request at the end.

Callers are not affected. MineFragment opens the screen by class alone, and a Robolectric test builds it the same way, so the new state needs no extra and starts from plain field defaults. The first resume has no rows and pageIndex at 1, so a failed first load still shows the hint.

Tests should hold the product answers and release them in a chosen order. With pageIndex at 3, a reload started over a pending page 3 should end with only page 1 in the grid and page 2 as the next request, for both orders. A failed reload over existing rows should keep them and show no hint, while an empty page 1 should clear them and show it. A load-more during a reload should send no product request, and an empty page 2 should leave the ten rows in place and mark the end until the next successful reload. The exact look of the closed footer depends on the footer view in use and still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows the points mall: the user's point balance, a two-column paged grid of point products, and
  * buttons that open point details, rules and ranking. Each time the screen resumes, and on every
- * pull-to-refresh, reloadAll resets paging to page 1 and clears the grid. It then sends three
- * independent requests, for the balance, the first product page and the rule URL. Load-more asks
- * for the page held in pageIndex, and onProductsLoaded moves that counter forward only when a page
- * comes back non-empty. The status layout covers the grid with an empty-data hint only when page 1
- * fails or returns nothing.
+ * pull-to-refresh, reloadAll sends three independent requests, for the balance, the first product
+ * page and the rule URL. The grid keeps its rows until the new first page arrives, and product
+ * answers that belong to an earlier reload are dropped. Load-more asks for the page held in
+ * pageIndex, which only a non-empty page moves forward. The refresh header and footer close when
+ * the product request answers. The status layout covers the grid with an empty-data hint only when
+ * there are no rows to show.
  */
 package com.garlazo.kgc.ui.activity.wallet;
 
@@ -45,6 +46,11 @@
 
     private StatusLayout statusLayout;
 
+    /**
+     * Holds the refresh header and load-more footer, which close when a product request answers.
+     */
+    private SmartRefreshLayout productRefreshLayout;
+
     private TextView integralValueView;
 
     private DrawableTextView integralDetailButton;
@@ -57,10 +63,9 @@
     private PointProductAdapter productAdapter;
 
     /**
-     * Next page to request, counted from 1. reloadAll resets it to 1, and onProductsLoaded raises
-     * it only for a non-empty page. After page 1 returns items it is 2, so the next load-more
-     * requests page 2. An empty page leaves it unchanged, so the same page is asked for again next
-     * time.
+     * Page after the last rows in the grid, counted from 1, and so the page the next load-more
+     * requests. It is 1 exactly while the grid has no products. A reload leaves it alone until
+     * its first page arrives, so a failed reload can go on paging from the rows still shown.
      */
     private int pageIndex = 1;
     /**
@@ -69,6 +74,19 @@
      */
     private String ruleUrl;
 
+    /**
+     * Number of the latest reload. A product answer sent under an older number is ignored.
+     */
+    private int reloadId;
+    /**
+     * True while the first page of the latest reload is on its way.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more of the latest reload is on its way.
+     */
+    private boolean loadingMore;
+
     // 布局
     @Override
     public int getLayoutId() {
@@ -79,10 +97,10 @@
     @Override
     public void initView() {
         statusLayout = findViewById(R.id.hl_status_layout);
-        SmartRefreshLayout rl_refresh_layout = findViewById(R.id.rl_refresh_layout);
+        productRefreshLayout = findViewById(R.id.rl_refresh_layout);
         // Keeps the list in place while the refresh header is pulled down.
-        rl_refresh_layout.setEnableHeaderTranslationContent(false);
-        rl_refresh_layout.setOnRefreshLoadMoreListener(this);
+        productRefreshLayout.setEnableHeaderTranslationContent(false);
+        productRefreshLayout.setOnRefreshLoadMoreListener(this);
         RecyclerView rl_base_list = findViewById(R.id.rl_base_list);
         integralValueView = findViewById(R.id.tv_integral_value);
 
@@ -135,30 +153,40 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the header after 300 ms, whether or not the requests have finished.
-        refreshLayout.finishRefresh(300);
+        // The header stays open until the product request answers.
         reloadAll();
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(300);
+        // The request already on its way closes the footer.
+        if (loadingMore) return;
+        if (reloading) {
+            // A new first page is about to replace the rows, so pageIndex may not fit them.
+            refreshLayout.finishLoadMore(300);
+            return;
+        }
+        loadingMore = true;
         // Appends the page that pageIndex points at. pageIndex itself moves only when that page
         // arrives with items.
         requestProducts(true, pageIndex);
     }
 
     /**
-     * pageIndex must be reset before the request so the empty-state checks treat the response as
-     * page 1. The grid is cleared at once, and the product response then replaces its contents
-     * through setData.
+     * Raising reloadId cuts off every product request sent before. The grid and pageIndex stay as
+     * they are until the new first page arrives.
      */
     private void reloadAll() {
-        pageIndex = 1;
+        reloadId++;
+        reloading = true;
+        if (loadingMore) {
+            // The answer to this load-more will be dropped, so its footer is closed here.
+            loadingMore = false;
+            productRefreshLayout.finishLoadMore(300);
+        }
         requestMyPoints();
-        productAdapter.clearData();
-        requestProducts(false, pageIndex);
+        requestProducts(false, 1);
 
         requestPointRule();
     }
@@ -203,9 +231,11 @@
 
     /**
      * Asks for ten products per page. append chooses between adding to the grid (load-more) and
-     * replacing its contents (reload).
+     * replacing its contents (reload). An answer that arrives after a newer reload has started is
+     * dropped.
      */
     private void requestProducts(boolean append, int page) {
+        final int requestReloadId = reloadId;
         com.hjq.http.EasyHttp.get(this)
                 .api(new GetPointsProductApi()
                         .setPage(page)
@@ -214,41 +244,80 @@
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<List<PointProductEntity>>>() {
                     @Override
                     public void onSucceed(HttpData<List<PointProductEntity>> result) {
-                        onProductsLoaded(result.getData(), append);
+                        if (requestReloadId != reloadId) return;
+                        onProductsLoaded(result.getData(), append, page);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The empty-data hint appears only when a failure happens before any page
-                        // has loaded. A failed load-more leaves the current grid visible.
+                        if (requestReloadId != reloadId) return;
+                        finishLoading(append, false);
+                        // The empty-data hint appears only when the grid has no products. A failed
+                        // reload or load-more leaves the current rows visible.
                         if (pageIndex == 1) {
-                            statusLayout.show();
-                            statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-                            statusLayout.setHint(getString(R.string.status_layout_no_data));
+                            showEmptyHint();
                         }
                     }
                 });
     }
 
     /**
-     * The adapter receives the list before it is checked, so a reload that returns nothing leaves
-     * the grid empty. ListUtils.isEmpty then decides whether paging advances.
-     */
-    private void onProductsLoaded(List<PointProductEntity> list, boolean append) {
+     * Takes a product page of the latest reload. Paging follows the page that was asked for, not
+     * the number of answers received.
+     */
+    private void onProductsLoaded(List<PointProductEntity> list, boolean append, int page) {
+        if (ListUtils.isEmpty(list)) {
+            onEmptyPage(append);
+            return;
+        }
         if (append) {
             productAdapter.addData(list);
         } else {
             productAdapter.setData(list);
         }
-        if (!ListUtils.isEmpty(list)) {
-            // Paging advances, and the status layout hides, only when items arrived.
-            pageIndex++;
-            statusLayout.hide();
-        } else if (pageIndex == 1) {
-            // 第一页也没有数据
-            statusLayout.show();
-            statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
-            statusLayout.setHint(getString(R.string.status_layout_no_data));
-        }
+        // Paging advances, and the status layout hides, only when items arrived.
+        pageIndex = page + 1;
+        statusLayout.hide();
+        finishLoading(append, true);
+    }
+
+    /**
+     * An empty page behind existing rows is the end of the list. An empty first page means there
+     * are no products at all, so rows left from before the reload go away.
+     */
+    private void onEmptyPage(boolean append) {
+        if (append && pageIndex > 1) {
+            loadingMore = false;
+            productRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        productAdapter.clearData();
+        pageIndex = 1;
+        finishLoading(append, true);
+        // 第一页也没有数据
+        showEmptyHint();
+    }
+
+    /**
+     * Ends the load-more or the reload that has just answered and closes its indicator.
+     */
+    private void finishLoading(boolean append, boolean success) {
+        if (append) {
+            loadingMore = false;
+            productRefreshLayout.finishLoadMore(success);
+            return;
+        }
+        reloading = false;
+        productRefreshLayout.finishRefresh(success);
+        if (success) {
+            // The list starts over, so an end reached earlier no longer counts.
+            productRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void showEmptyHint() {
+        statusLayout.show();
+        statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
+        statusLayout.setHint(getString(R.string.status_layout_no_data));
     }
 }
